A scheduler listener built on this base class can only start listening while it is being constructed. A subclass can therefore receive job events before its own fields are set. A listener given its global listener later, or switched to another one, never receives events from it, because only the reference is stored.

Subclasses should be able to finish their set-up first and then start listening, exactly once per global listener, even when switching back to an earlier one. They should also be able to ask whether they are listening. Existing constructors and the setter must behave as they do today.

The one-argument constructor does two jobs at once: it stores the global listener and, when that is not null, immediately calls `addListener(this)` on it. In Java the superclass constructor runs before any field initialiser or constructor body of the subclass. So at the moment the reference is handed out, the subclass part of the object does not exist yet in any useful sense. `GroupExecutionControllerListener` extends this class, so real subclasses sit in exactly this position.

Take a subclass with a field holding a map of running groups, created in its own constructor, and a global listener A that is already delivering events on another thread. Under the present lines, `super(A)` adds the half-built object to A. If a job starts in that window, the subclass callback runs with the map still null and fails, or worse, reads a default value quietly. Whether it happens depends on timing, so it would be unpleasant to track down.

The second gap is on the setter. Its own comment says that it only stores the reference and neither adds this listener to the new global listener nor removes it from the old one. A listener constructed with null and later given B through `setGlobalListener(B)` returns B from its getter but is never added to B. The only way out is for the caller to know that it must also call `addListener` on B itself, and nothing in the base class records whether somebody has done so.

I want registration to be a step of its own that a subclass can take when it is ready. A second constructor takes a `registerNow` flag; the existing constructor delegates to it with `true`, so everyone using it still gets a single `addListener` call during construction, and a null global listener still leads to no registration. Passing `false` only stores the reference. The subclass then calls `registerWithGlobalListener()` as the last act of its own set-up, by which time its fields are assigned.

The tempting alternative is to make `setGlobalListener` register on its own. I decide against it because the setter's documented contract is that it only stores. A caller that rightly follows it by adding the listener to the global listener by hand would suddenly be added twice, and each job event might then be handled twice. Leaving the setter alone and pointing its comment at the new step keeps such callers safe. Dropping registration from the old constructor is out for a similar reason: existing subclasses would silently stop hearing anything.

Registering must be safe to repeat, and a single boolean is not enough for that because the global listener can change. Remembering only the last one registered with fails too: going from A to B and back to A would look like a new registration and add the listener to A a second time. So I keep a set of every global listener this object has been added to through the base class. The set compares by identity, since what matters is which object holds us, not whether two of them consider themselves equal.

With values: construct with A and the one-argument constructor, call `setGlobalListener(B)`, then register. Today the first step adds us to A, the second changes only the reference, and there is no third step, so B never calls. With the new code the third step adds us to B and returns true; calling it again returns false and does nothing. After `setGlobalListener(A)` the query already answers true, and registering returns false without a second `addListener` on A. With a null reference, both the query and the registration return false, which fits the existing meaning of null as not wanting events.

Some limits deserve plain words in the comments. Switching does not detach from the old global listener, so its events keep arriving, just as now. I know of no removal call from this class, so I do not promise one. The set also knows only about registrations made through this class: adding or removing the listener directly on a global listener goes unnoticed. It holds a strong reference to each global listener too, which should be harmless given how few a listener is likely to meet.

The set entry is made after `addListener` returns. If that call throws, the listener is not marked as registered and a later attempt can go ahead. I do not synchronise the method, because holding this object's lock while calling into the global listener could invite a deadlock if the global listener uses locks of its own. Registration belongs to set-up on one thread, and the comment says so. Both new methods are final, because the constructor calls one of them and an override would run on an unfinished object, the very problem being solved.

Tests should use a global listener that records its `addListener` calls. They should pin one call from the old constructor, none with `registerNow` false until registration is requested, and none for null. A further case should walk A, B, A and expect exactly one call on each, and another should confirm that the setter alone adds nothing. A subclass that registers at the end of its constructor should see its own fields assigned when `addListener` is reached.

@@ -1,4 +1,8 @@
 package com.pa.fw.server.scheduler;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.pa.fw.common.context.UserContext;
 import com.pa.fw.common.scheduler.JobDetails;
@@ -7,6 +11,10 @@
 
 /**
  * Base listener with empty callbacks for scheduler events.
+ * <p>
+ * Events of a global listener arrive once this instance is registered with it. By default that
+ * happens during construction. A subclass which has to finish its own set-up first can postpone
+ * it and call {@link #registerWithGlobalListener()} when it is ready.
  *
  */
 public class SchedulerTriggerListenerAdapter implements
@@ -19,6 +27,13 @@
 	
 	private GlobalSchedulerListener globalListener;
 
+	/**
+	 * Every global listener this instance was added to by this class, compared by identity. All of
+	 * them are kept, so that switching back to an earlier one does not add this listener twice.
+	 */
+	private final Set<GlobalSchedulerListener> registeredWith = Collections
+			.newSetFromMap(new IdentityHashMap<GlobalSchedulerListener, Boolean>());
+
 
 	/**
 	 * Constructs an instance and registers itself with the provided <code>{@link GlobalSchedulerListener}</code> to
@@ -27,10 +42,22 @@
 	 * @param globalListener; can be null, if we do not want this listener to listen to any events.
 	 */
 	public SchedulerTriggerListenerAdapter(GlobalSchedulerListener globalListener) {
+		this(globalListener, true);
+	}
+
+	/**
+	 * Constructs an instance and lets the subclass choose when it starts to listen to events.
+	 * 
+	 * @param globalListener can be null, if we do not want this listener to listen to any events.
+	 * @param registerNow false, if the subclass still has to set itself up. Its callbacks could
+	 *        otherwise be called before its own constructor has run. The subclass then calls
+	 *        {@link #registerWithGlobalListener()} itself.
+	 */
+	public SchedulerTriggerListenerAdapter(GlobalSchedulerListener globalListener, boolean registerNow) {
 		this.globalListener = globalListener;
 		// With a null global listener, nothing is registered and no callbacks arrive through it.
-		if (null != this.globalListener)
-			globalListener.addListener(this);
+		if (registerNow)
+			registerWithGlobalListener();
 	}
 	
 	public SchedulerTriggerListenerAdapter() {
@@ -76,6 +103,32 @@
 		return vetoExecution;
 	}
 
+	/**
+	 * Adds this listener to the current global listener, unless this class has already done so.
+	 * Meant to be called while the listener is being set up, from one thread only.
+	 * 
+	 * @return true if this call added the listener; false if there is no global listener or this
+	 *         listener was added to it before.
+	 */
+	public final boolean registerWithGlobalListener() {
+		if (null == globalListener || isRegisteredWithGlobalListener())
+			return false;
+		globalListener.addListener(this);
+		// Only remembered after success, so that a failed attempt can be repeated.
+		registeredWith.add(globalListener);
+		return true;
+	}
+
+	/**
+	 * Knows only about registrations made by this class. Adding or removing this listener directly
+	 * on the global listener is not noticed.
+	 * 
+	 * @return true if this listener was added to the current global listener.
+	 */
+	public final boolean isRegisteredWithGlobalListener() {
+		return registeredWith.contains(globalListener);
+	}
+
 
 	/**
 	 * @return globalListener 
@@ -86,7 +139,8 @@
 
 	/**
 	 * Only stores the reference. It does not add this listener to the new global listener or
-	 * remove it from the old one.
+	 * remove it from the old one. Call {@link #registerWithGlobalListener()} afterwards to get the
+	 * events of the new one. Events of the old one keep arriving if this listener was added to it.
 	 */
 	public void setGlobalListener(GlobalSchedulerListener globalListener) {
 		this.globalListener = globalListener;
